A flag can list its values for a search parameter, but nothing can tell whether it matches a given search value. Callers get strings such as "null|CODE" or "2015-03-01|null" and must interpret them alone, so a bare code, a plain citizen id or a date comparison cannot be answered by looking in the list.

Please add `matchesSearchParam(String searchParam, String searchValue)` to the flag, covering every parameter it already lists values for, with the usual FHIR rules for tokens, references and prefixed dates. The values returned by `getFieldValuesForSearchParam` must stay exactly as they are.

The method `getFieldValuesForSearchParam` turns each search parameter into a flat list of strings. That is enough to fill an index, but it only answers a search when the search text happens to equal one of those strings. The rules for reading a search value are nowhere in this code, so whoever holds a flag and a query has to rebuild them from the string format.

Tokens show the gap first. A coding with no system and the code A1 is listed as "null|A1" and "|A1". A search for "|A1" can be found by equality, but a search for plain "A1", which in FHIR means that code in any system, is in neither entry. An identifier is worse off: with no system and the value 42 it gives only "null|42", so not even "|42" equals anything in the list.

Dates cannot work by equality at all. A flag with a period starting 2015-03-01 and no end is listed as "2015-03-01|null". Asking whether it extends past June means splitting that string, knowing that the text "null" stands for an open end, and parsing the rest. References have a milder form of the same trouble, since the list holds only the stored reference text, so "Patient/7" is not found by searching for "7".

I want the flag to answer the question itself, from its typed fields rather than from its own strings. One tempting alternative is to add more strings to the list, for instance the bare code beside the two existing forms. That changes what callers receive, and those values are probably indexed somewhere, so extra entries could alter saved data. It also does nothing for dates, because no finite set of strings covers every comparison. So the list keeps its present contents and order, and matching becomes a separate public method.

The other alternative is to parse the listed strings inside the new method. I reject that because the strings lose information: "null|42" looks the same whether the system is absent or is literally the word null. Reading `ourIdentifier`, `ourCategory`, `ourPeriod` and the others directly avoids the ambiguity.

The two methods must agree on which parameters exist. With string literals in two switches it would be easy for one to gain a name the other lacks, so both switch on constants. The identifier, period, status and subject names already have field constants with the right text. Those for category, code and author should be confirmed to carry the same strings as the literals they replace. The id, patient and the two dotted period names get constants of their own with the text they have today.

The category and code branches currently contain the same loop, so I move it into one helper that appends to the result. The order stays the system form first, then the "|" form when the system is null. The existing comment says the "null|" form is removed if the code is also null, yet the final cleanup removes only whole entries equal to null, "null" or the empty string, so "null|null" survives. The helper's comment should state what really happens, without altering it.

For tokens, the text is split at the first "|". With no separator the code alone must be equal, whatever the system. With an empty system part, the stored system must be absent. With a system and an empty code part, anything in that system matches. With both, both must be equal. So for the coding above, "A1" and "|A1" match while "urn:x|A1" does not. A lone "|" asks for nothing and matches nothing. Status has no system stored with it, so it is treated as a token without one: "active" and "|active" both match an active flag.

For references and the flag's own id, I compare id parts and, when the search value carries a resource type, the type as well. A stored "Patient/7" therefore matches "7" and "Patient/7" but not "Practitioner/7". Versions are ignored, since a search names a resource and not one revision of it. A value with a base URL is compared as whole text, because matching only its last part could confuse resources from two servers.

For dates I treat every value as a range whose length follows from its precision: 2015-03 runs from the start of March up to but not including the start of April. The end of a period counts as inclusive at its own precision, so an end of 2015-03-31 reaches the start of April. The prefixes then become simple comparisons of range ends. With no prefix, or with eq, the searched range must contain the whole period, which is the FHIR definition, and ap asks only for an overlap.

A worked case: the flag starting 2015-03-01 with no end matches "ge2015-06-01", because an open end lies beyond any date. It does not match "eb2015-06-01", as it never ends, and it does not match "2015" either, since an unbounded period fits in no year. Give it the end 2015-03-31 and both "2015-03" and "2015" match, while "ge2015-06-01" no longer does. Callers who want flags in force on a given day should use ap, and the documentation ought to say so.

Several edge cases need a fixed answer. A missing or empty search value gives false, and so does an unknown parameter, in line with the list being empty for one. A period object with neither bound counts as no period, otherwise the lazily created kind would match every open comparison. This matters in practice: the `CuraOtherAllergyFlag` wrapper builds an empty flag when it is given null, and such a flag should match nothing. An unknown date prefix raises an IllegalArgumentException, and an unparsable date probably raises the library's own format exception, but only when there is a stored date to compare with.

I keep one value per call. Comma-separated alternatives and repeated parameters belong to the query as a whole, and a caller can combine answers with plain or and and. Escaped separators are left out for the same reason. Date-only values are probably parsed in the default time zone, and the calendar used to find the end of a range uses that same default, so the two should agree.

Tests should pin the list output first: a coding without a system still gives both forms in the same order, and the open period still gives "2015-03-01|null". Then come the token forms on category, code and identifier, a reference searched with and without its type, and each date prefix against a closed and an open period. Boundaries deserve their own checks: a period that ends on 2015-03-31 matches "eb2015-04-01" and not "eb2015-03-31". Finally, an empty flag should return false for every supported parameter.

@@ -14,6 +14,7 @@
 import ca.uhn.fhir.model.dstu2.valueset.FlagStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.CodeDt;
+import ca.uhn.fhir.model.primitive.DateTimeDt;
 import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.util.ElementUtil;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,11 @@
 	public static final String FIELD_PERIOD = "period";
 	public static final String FIELD_STATUS = "status";
 	public static final String FIELD_SUBJECT = "subject";
+	// Search parameters that are not named after a field. The others use the FIELD constants.
+	public static final String SEARCH_ID = "_id";
+	public static final String SEARCH_PATIENT = "patient";
+	public static final String SEARCH_PERIOD_START = "period.start";
+	public static final String SEARCH_PERIOD_END = "period.end";
 
  
 	/**
@@ -481,10 +489,15 @@
 		_getSubject().setReference(id);
 	}
 
+	/**
+	 * Lists the values this flag has for a search parameter, as plain strings.
+	 * Use {@link #matchesSearchParam(String, String)} to test the flag against
+	 * a search value. A parameter added here must be added there as well.
+	 */
 	public List<String> getFieldValuesForSearchParam(String searchParam) {
 		List<String> result = new ArrayList<String>();
 		switch (searchParam) {
-		case "_id" : {
+		case SEARCH_ID : {
 			// Ids are indexed only when set. An unset id adds nothing, so "_id" returns an empty
 			// list rather than a blank entry.
 			if (!this.getId().isEmpty()) {
@@ -494,8 +507,8 @@
 		}
 		// "patient" and "subject" share one index entry, since the subject is always a citizen
 		// reference.
-		case "patient" :
-		case "subject" : {
+		case SEARCH_PATIENT :
+		case FIELD_SUBJECT : {
 			if (this.ourSubject != null) {
 				// This assumes a non-null subject always holds a reference object. The result may
 				// still be null, which the final removeAll drops.
@@ -503,7 +516,7 @@
 			}
 			break;
 		}
-		case "identifier" : {
+		case FIELD_IDENTIFIER : {
 			if (this.ourIdentifier != null) {
 				for (IdentifierDt i : this.ourIdentifier) {
 					result.add(i.getSystem() + "|" + i.getValue());
@@ -512,40 +525,21 @@
 			break;
 		}
 
-		case "category" : {
-			if (this.ourCategory != null) {
-				for (CodingDt c : this.ourCategory.getCoding()) {
-					String system = c.getSystem();
-					result.add(system + "|" + c.getCode());
-					// A coding without a system is indexed twice, once as "null|CODE" and once as
-					// "|CODE". The first form is removed only if the code is also null, so "|CODE"
-					// is the form a system-less search can match.
-					if (system == null) {
-						result.add("|" + c.getCode());
-					}
-				}
-			}
+		case FIELD_CATEGORY : {
+			addCodingSearchValues(result, this.ourCategory);
 			break;
 		}
-		case "code" : {
-			if (this.ourCode != null) {
-				for (CodingDt c : this.ourCode.getCoding()) {
-					String system = c.getSystem();
-					result.add(system + "|" + c.getCode());
-					if (system == null) {
-						result.add("|" + c.getCode());
-					}
-				}
-			}
+		case FIELD_CODE : {
+			addCodingSearchValues(result, this.ourCode);
 			break;
 		}
-		case "status" : {
+		case FIELD_STATUS : {
 			if (this.ourStatus != null) {
 				result.add(this.ourStatus.getValue());
 			}
 			break;
 		}
-		case "period" : {
+		case FIELD_PERIOD : {
 			if (this.ourPeriod != null) {
 				// Both bounds are joined even when one is missing. An open-ended period with start
 				// S yields "S|null", which stays in the result because only whole "null" entries
@@ -554,19 +548,19 @@
 			}
 			break;
 		}
-		case "period.start" : {
+		case SEARCH_PERIOD_START : {
 			if (this.ourPeriod != null) {
 				result.add(this.ourPeriod.getStartElement().getValueAsString());
 			}
 			break;
 		}
-		case "period.end" : {
+		case SEARCH_PERIOD_END : {
 			if (this.ourPeriod != null) {
 				result.add(this.ourPeriod.getEndElement().getValueAsString());
 			}
 			break;
 		}
-		case "author" : {
+		case FIELD_AUTHOR : {
 			if (this.ourAuthor != null) {
 				result.add(this.ourAuthor.getReference().getValue());
 			}
@@ -581,6 +575,186 @@
 		result.removeAll(Arrays.asList(null, "null", ""));
 		return result;
 	}
+
+	/**
+	 * Tells whether this flag matches one search value for a search parameter.
+	 * The parameters are those of {@link #getFieldValuesForSearchParam(String)};
+	 * any other parameter, and a missing or empty search value, gives
+	 * <code>false</code>.
+	 * 
+	 * <b>Tokens</b> (identifier, category, code, status): <code>code</code>,
+	 * <code>system|code</code>, <code>|code</code> for a code without a system,
+	 * or <code>system|</code> for anything in that system.
+	 * 
+	 * <b>References</b> (_id, patient, subject, author): an id with or without
+	 * its resource type, or a complete URL.
+	 * 
+	 * <b>Dates</b> (period, period.start, period.end): a date with an optional
+	 * prefix eq, ne, gt, lt, ge, le, sa, eb or ap. Without a prefix the searched
+	 * date must contain the whole period. Use ap to find flags whose period
+	 * overlaps the date. When the flag has a date to compare with, a search
+	 * value that is not a valid date is rejected with an exception.
+	 * 
+	 * Comma separated alternatives are not split; call once for each of them.
+	 */
+	public boolean matchesSearchParam(String searchParam, String searchValue) {
+		if (searchValue == null || searchValue.isEmpty()) {
+			return false;
+		}
+		switch (searchParam) {
+		case SEARCH_ID :
+			return matchesId(this.getId(), searchValue);
+		case SEARCH_PATIENT :
+		case FIELD_SUBJECT :
+			return this.ourSubject != null && matchesId(this.ourSubject.getReference(), searchValue);
+		case FIELD_AUTHOR :
+			return this.ourAuthor != null && matchesId(this.ourAuthor.getReference(), searchValue);
+		case FIELD_IDENTIFIER : {
+			if (this.ourIdentifier != null) {
+				for (IdentifierDt i : this.ourIdentifier) {
+					if (matchesToken(i.getSystem(), i.getValue(), searchValue)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		case FIELD_CATEGORY :
+			return matchesConcept(this.ourCategory, searchValue);
+		case FIELD_CODE :
+			return matchesConcept(this.ourCode, searchValue);
+		case FIELD_STATUS :
+			// The status is stored without a system, so it is matched as a system-less token.
+			return this.ourStatus != null && matchesToken(null, this.ourStatus.getValue(), searchValue);
+		case FIELD_PERIOD :
+			return this.ourPeriod != null && matchesDate(this.ourPeriod.getStartElement(), this.ourPeriod.getEndElement(), searchValue);
+		case SEARCH_PERIOD_START :
+			return this.ourPeriod != null && matchesDate(this.ourPeriod.getStartElement(), this.ourPeriod.getStartElement(), searchValue);
+		case SEARCH_PERIOD_END :
+			return this.ourPeriod != null && matchesDate(this.ourPeriod.getEndElement(), this.ourPeriod.getEndElement(), searchValue);
+		default :
+			return false;
+		}
+	}
+
+	private static void addCodingSearchValues(List<String> result, CodeableConceptDt concept) {
+		if (concept == null) {
+			return;
+		}
+		for (CodingDt c : concept.getCoding()) {
+			String system = c.getSystem();
+			result.add(system + "|" + c.getCode());
+			// A coding without a system is listed twice, once as "null|CODE" and once as "|CODE".
+			// Both forms stay in the result.
+			if (system == null) {
+				result.add("|" + c.getCode());
+			}
+		}
+	}
+
+	private static boolean matchesConcept(CodeableConceptDt concept, String searchValue) {
+		if (concept != null) {
+			for (CodingDt c : concept.getCoding()) {
+				if (matchesToken(c.getSystem(), c.getCode(), searchValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesToken(String system, String code, String searchValue) {
+		int separator = searchValue.indexOf('|');
+		if (separator < 0) {
+			// A bare code matches in any system.
+			return searchValue.equals(code);
+		}
+		String wantedSystem = searchValue.substring(0, separator);
+		String wantedCode = searchValue.substring(separator + 1);
+		if (wantedSystem.isEmpty()) {
+			// "|CODE" asks for a code that has no system. A lone "|" asks for nothing.
+			return (system == null || system.isEmpty()) && !wantedCode.isEmpty() && wantedCode.equals(code);
+		}
+		return wantedSystem.equals(system) && (wantedCode.isEmpty() || wantedCode.equals(code));
+	}
+
+	private static boolean matchesId(IdDt actual, String searchValue) {
+		IdDt wanted = new IdDt(searchValue);
+		if (wanted.hasBaseUrl()) {
+			// The same id can exist on two servers, so a complete URL must be equal as a whole.
+			return searchValue.equals(actual.getValue());
+		}
+		if (wanted.hasResourceType() && !wanted.getResourceType().equals(actual.getResourceType())) {
+			return false;
+		}
+		// Versions are ignored, since a search names a resource and not one version of it.
+		return wanted.hasIdPart() && wanted.getIdPart().equals(actual.getIdPart());
+	}
+
+	/**
+	 * Compares the range from first to last, both included, with a prefixed
+	 * date. A missing first or last value means that the range is open at that
+	 * end. If both are missing there is nothing to match.
+	 */
+	private static boolean matchesDate(DateTimeDt first, DateTimeDt last, String searchValue) {
+		if (first.getValue() == null && last.getValue() == null) {
+			return false;
+		}
+		String prefix = "eq";
+		String dateText = searchValue;
+		if (searchValue.length() > 2 && Character.isLetter(searchValue.charAt(0))) {
+			prefix = searchValue.substring(0, 2);
+			dateText = searchValue.substring(2);
+		}
+		DateTimeDt wanted = new DateTimeDt(dateText);
+		// Both ranges include their start and exclude their end.
+		Date wantedStart = wanted.getValue();
+		Date wantedEnd = getEndOfDate(wanted);
+		Date start = first.getValue();
+		Date end = getEndOfDate(last);
+
+		boolean contained = start != null && end != null && !start.before(wantedStart) && !end.after(wantedEnd);
+		boolean reachesBelow = start == null || start.before(wantedStart);
+		boolean reachesAbove = end == null || end.after(wantedEnd);
+		boolean startsAfter = start != null && !start.before(wantedEnd);
+		boolean endsBefore = end != null && !end.after(wantedStart);
+		switch (prefix) {
+		case "eq" :
+			return contained;
+		case "ne" :
+			return !contained;
+		case "gt" :
+			return reachesAbove;
+		case "lt" :
+			return reachesBelow;
+		case "ge" :
+			return reachesAbove || contained;
+		case "le" :
+			return reachesBelow || contained;
+		case "sa" :
+			return startsAfter;
+		case "eb" :
+			return endsBefore;
+		case "ap" :
+			return !startsAfter && !endsBefore;
+		default :
+			throw new IllegalArgumentException("Unknown date prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Returns the first moment after the given date, which depends on its
+	 * precision: a month ends where the next month starts.
+	 */
+	private static Date getEndOfDate(DateTimeDt date) {
+		if (date.getValue() == null) {
+			return null;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(date.getValue());
+		end.add(date.getPrecision().getCalendarConstant(), 1);
+		return end.getTime();
+	}
 	
 	@Override
 	@Deprecated
